When keyboard detection stops working for a screen, nothing in the log says why. The detector can fail to attach in several ways: no content group, a content group with no children, a missing view tree observer, or an activity that has already been collected when a callback registers. Each of these fails without a word. Layout passes that notify the callback also leave no record of the measured height or of why they notified. Posted notifications that reach a detached callback vanish without a trace. Debug output should make each of these situations visible, and keyboard behaviour and callback results must not change.

The detector has many quiet exits. In the constructor, if the window root view has no content group, it falls back to the decor's android.R.id.content. That fallback may itself come up empty when peekDecorView returns null. After that, attaching needs a non-null content with at least one child, a non-null view tree observer and API 16 or later. If any of these is missing, the object is still built and stored in listenersByCallback, but it never receives a layout. The constructor comment already notes this case: density stays 1.0 and no layouts arrive. Someone chasing a missing onToggleSoftKeyboard call only sees "KeyboardUtils() add - KeyboardToggleListener" and "KeyboardUtils() remove - KeyboardToggleListener" and then nothing.

addListener has a similar gap. When weakReference.get() is null, the earlier detector has already been removed by removeListener, and no new one is put in its place. The callback is silently unregistered. A debug line in that else branch costs nothing and explains a real loss of notifications.

detachListener nulls the listener and then removes itself from the tree observer only when every condition holds. When viewRef is null, the view has been collected, or the observer is unavailable, it returns without saying so. I want the log to give the specific reason: no measured view, a collected view, or an observer that is missing or an API below 16.

onGlobalLayout is where diagnosis matters most. It computes the keyboard height as root height minus the visible frame height, but neither input is ever logged. When viewRef is null or collected, the whole measurement is skipped. The pass then goes on with whatever static keyboardHeight another detector left behind, so a stale value can drive the notification. I add an else branch that reports this reuse. In the measured branch I read the root height into a local so the log can show root height, frame top and bottom, and the resulting keyboard height. The order of calls stays the same: the rect is still fetched first, then the root height.

When a pass decides to notify, I log the decision together with its inputs. These are keyboardVisible, whether this is the first pass, whether visibility flipped, phoneOrientationChange, closingKeyboard, the height in pixels and the density. The flip is written as keyboardState not null and keyboardVisible different from keyboardState.get(), which matches the existing !keyboardVisible == keyboardState.get(). The log runs before keyboardState is created or updated, so the first-pass flag and the flip flag are correct. Take a first pass with a 2000 px root, a 1200 px frame and density 2.5. Today the result is an 800 px height, 320 dp, so visible, and a notification that nothing records. With the new lines the log shows root height 2000, the frame bounds and keyboard height 800. It then shows "notifying visible=true (firstPass=true, flipped=false, orientationChange=false, closing=false, height 800 px, density 2.5)".

Inside the posted task, keyboardState is always set before the post and never cleared. So when the null check fails, the listener has been detached. The comment in detachListener relies on exactly this drop, and a debug line makes it observable. I considered logging every layout pass whether or not it notifies. Global layouts fire often, so the measurement line is already frequent enough. The decision line belongs only to passes that do notify.

All additions are WalkMeLog.debug calls, the same logger and prefix style the file already uses ("KeyboardUtils() ..."). They sit only in else branches or alongside existing statements. No condition, assignment or callback value changes. The try/catch around the pass still covers everything, including the new local, so a view collected mid-pass still ends in the existing error log. Callers need no changes. addListener, removeListener, getKeyboardHeight, forceCloseKeyboard and forceCloseKeyboardDeferred keep their signatures and behaviour.

A test should check the following. A content group with no children yields the not-attached message and no layouts. addListener with a cleared reference logs the skip and leaves the callback out of listenersByCallback. A pass with a null viewRef logs the reused height and leaves keyboardHeight unchanged. A detached detector's pending notification is logged as dropped and does not reach the callback. Callback values across a sequence of heights must match what they are today.

@@ -75,17 +75,25 @@
         }
         ViewGroup content = ViewUtils2.getContentGroup(rootView);
         if (content == null) {
+            WalkMeLog.debug("KeyboardUtils() no content group in window root view, falling back to activity decor");
             View peekDecorView = activity.getWindow().peekDecorView();
             if (peekDecorView != null) {
                 content = peekDecorView.findViewById(android.R.id.content);
+            } else {
+                WalkMeLog.debug("KeyboardUtils() activity decor view not created yet");
             }
         }
         if (content != null && content.getChildCount() > 0) {
             this.viewRef = new WeakReference<>(content.getChildAt(0));
             if (!(content.getViewTreeObserver() == null || Build.VERSION.SDK_INT < 16)) {
                 content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                WalkMeLog.debug("KeyboardUtils() not attached - view tree observer unavailable or API " + Build.VERSION.SDK_INT + " below 16");
             }
             this.density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            WalkMeLog.debug("KeyboardUtils() not attached - " + (content == null ? "no content group found" : "content group has no children")
+                    + ", no keyboard changes will be reported");
         }
     }
 
@@ -223,6 +231,8 @@
         removeListener(toggleListener);
         if (weakReference.get() != null) {
             listenersByCallback.put(toggleListener, new KeyboardVisibilityListener(weakReference.get(), toggleListener));
+        } else {
+            WalkMeLog.debug("KeyboardUtils() add skipped - activity no longer available, callback is unregistered");
         }
     }
 
@@ -233,6 +243,9 @@
         this.listener = null;
         if (Build.VERSION.SDK_INT >= 16 && this.viewRef != null && this.viewRef.get() != null && this.viewRef.get().getViewTreeObserver() != null) {
             this.viewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            WalkMeLog.debug("KeyboardUtils() nothing to detach from - " + (this.viewRef == null ? "no measured view"
+                    : this.viewRef.get() == null ? "measured view collected" : "observer unavailable or API below 16"));
         }
     }
 
@@ -248,7 +261,10 @@
                         // The keyboard height is the root view height minus the visible frame
                         // height. For example, a 2000 px root with a 1200 px visible frame gives
                         // 800.
-                        setKeyboardHeight(viewRef.get().getRootView().getHeight() - (rect.bottom - rect.top));
+                        int rootHeight = viewRef.get().getRootView().getHeight();
+                        setKeyboardHeight(rootHeight - (rect.bottom - rect.top));
+                        WalkMeLog.debug("KeyboardUtils() root height " + rootHeight + ", visible frame " + rect.top + ".." + rect.bottom
+                                + ", keyboard height " + getKeyboardHeight());
                         // The first measurement seeds previousHeight, so that pass sees no height
                         // change.
                         if (previousHeight == -1) {
@@ -257,6 +273,8 @@
                         if (minKeyboardHeight == -1 || getKeyboardHeight() < minKeyboardHeight) {
                             minKeyboardHeight = getKeyboardHeight();
                         }
+                    } else {
+                        WalkMeLog.debug("KeyboardUtils() measured view unavailable, reusing keyboard height " + getKeyboardHeight());
                     }
                     // Pixels are converted to dp before the 200 threshold is applied. 800 px at
                     // density 2.5 is 320 dp, so the keyboard counts as visible; 100 px at the same
@@ -283,6 +301,11 @@
                     // or on closingKeyboard. The posted task reads keyboardState when it runs, so
                     // it reports the latest value rather than a snapshot taken here.
                     if (keyboardState == null || !keyboardVisible == keyboardState.get() || phoneOrientationChange || closingKeyboard) {
+                        WalkMeLog.debug("KeyboardUtils() notifying visible=" + keyboardVisible
+                                + " (firstPass=" + (keyboardState == null)
+                                + ", flipped=" + (keyboardState != null && keyboardVisible != keyboardState.get())
+                                + ", orientationChange=" + phoneOrientationChange + ", closing=" + closingKeyboard
+                                + ", height " + getKeyboardHeight() + " px, density " + density + ")");
                         if (keyboardState == null) {
                             setKeyboardState(KeyboardVisibilityListener.this, new AtomicBoolean(keyboardVisible));
                         } else {
@@ -294,6 +317,8 @@
                                 try {
                                     if (!(listener == null || keyboardState == null)) {
                                         listener.onToggleSoftKeyboard(keyboardState.get());
+                                    } else {
+                                        WalkMeLog.debug("KeyboardUtils() notification dropped, listener detached");
                                     }
                                 } catch (Exception e) {
                                     WalkMeLog.error("failed to call to onToggleSoftKeyboard " + e.getMessage());
